When a checklist run ends, the manager sends either a passed or a cancelled action and discards its state. The name of the check the user cancelled on survives only in a log line, so the host code cannot tell which steps were completed, where the user stopped, or which steps were never reached.

Please make the outcome of the last run readable from the checklist manager, from the moment the final action is sent until the next run starts or the manager is reset. The actions sent and their order must not change.

When a run ends, checkSuccess calls stateMachine.doAction with ChecklistPassed or ChecklistCancelled and then calls finalizeCheckList. That function sets currentIndexCheck to -1 and clears checks. The action carries no detail, so the only record of where the user stopped is the L12E003 warning, which prints checks[currentIndexCheck].name. Code that wants to react to a cancelled permissions step differently from a cancelled tutorial has nothing to read once the call returns.

The information does exist at the moment the run ends. The checks list is in list order, and currentIndexCheck says how far the run has come. Every check before the index has passed, the check at the index is the one being cancelled, and every check after it has not been started. So I don't need to record anything while the run proceeds. One small function can derive the whole outcome from those two fields just before they are cleared.

I want the result to be a small immutable value, CheckListOutcome, with passed, cancelledOn and notReached, plus an isPassed property that is true when cancelledOn is null. It holds names rather than check instances, because the checks are injected objects with callbacks and possibly a template attached, and a reader of the outcome has no business holding them. I considered keeping checks and currentIndexCheck alive after the run instead, but finalizeCheckList clears them deliberately, and a stale current check could then receive later calls such as onPermissionsChanged. Passing the detail along with the action would touch the state machine, which is a much wider change than this need justifies.

The timing matters in both branches of checkSuccess. The state machine probably handles an action synchronously, so a handler of ChecklistCancelled may ask for the outcome before doAction returns. I therefore assign lastOutcome before doAction, not next to the finalizeCheckList call that follows it. In the empty branch of start the order is reversed: finalizeCheckList runs first and ChecklistPassed is sent afterwards. There I assign the outcome before finalizeCheckList, so it is again in place when the action goes out.

Take a run with three checks whose names are permissions, media and tutorial, and let the user cancel on media, so currentIndexCheck is 1. Today the log says "User cancelled checklist on check media", ChecklistCancelled is sent, and then the index is -1 and checks is empty. With the new code the same log line and action appear, and lastOutcome holds passed = [permissions], cancelledOn = media and notReached = [tutorial]. It still holds them after finalizeCheckList.

If all three checks succeed, the last success raises currentIndexCheck to 3, which satisfies the >= checks.size comparison. Taking the first 3 names gives all of them, getOrNull(3) gives null, and dropping 4 elements from a list of 3 gives an empty list. So passed is [permissions, media, tutorial], cancelledOn is null and isPassed is true. The same expressions serve both endings without a flag that says which branch is asking.

The empty checklist needs care. When nothing has been registered, currentIndexCheck can be -1, and take throws an IllegalArgumentException for a negative count. I clamp the index to 0 with coerceAtLeast, which gives two empty lists and a null cancelledOn. This outcome counts as passed, and that agrees with the ChecklistPassed action that start sends in this case.

A new run must not show the result of the previous one, so start sets lastOutcome to null. This has to happen before checks[0].start(), because a check that is already satisfied may call back into checkSuccess before its own start returns. Clearing afterwards could wipe the outcome of a run that finished entirely inside that call. The start(Activity) overload that WelcomeState and GDPRState use delegates to the same function, so it needs nothing of its own.

reset also drops the outcome, since it returns the manager to its initial state. finalizeCheckList must keep it, and its comment should say so. CoordinatorBase calls reset, so it still has to be checked that it does not do this before an interested reader has looked at the outcome; a reader inside the action handler is the safest case. The setter is private, so existing callers keep working and nobody outside can overwrite the value.

Tests should pin down the cancelled run at index 1, a cancel on the first check with an empty passed list, a full pass, and the empty checklist that starts with the index at -1. One test should read lastOutcome from inside a faked doAction, because that is what the order of assignment guarantees. Another should use a check that reports success synchronously from start and verify that the outcome survives. A last one should confirm that both a second start and reset discard the old value.

@@ -44,6 +44,22 @@
 
 private const val LOG_TAG = "UZCheckListManager"
 
+/**
+ * How a checklist run ended. All names are in list order, and each registered check appears in
+ * exactly one of the three parts.
+ */
+data class CheckListOutcome(
+    /** Checks that reported success. */
+    val passed: List<String>,
+    /** The check the user cancelled on, or null when the whole checklist passed. */
+    val cancelledOn: String?,
+    /** Checks that were never started because an earlier one was cancelled. */
+    val notReached: List<String>
+) {
+    val isPassed: Boolean
+        get() = cancelledOn == null
+}
+
 class CheckListManager : IManager, IPermissionCallback, ICheckCallback, IScreenShareCallback {
 
     @Inject
@@ -116,6 +132,14 @@
      */
     private var recurrentUser = true
     private var showAlways = false
+
+    /**
+     * The outcome of the last finished run, or null while a run is in progress and before any run
+     * has ended. It is set before ChecklistPassed or ChecklistCancelled is sent, so the handlers of
+     * those actions can read it; the next start and reset drop it.
+     */
+    var lastOutcome: CheckListOutcome? = null
+        private set
 
     private var activity: Activity? = null
 
@@ -219,14 +243,18 @@
 
     /**
      * Only the first check is started here; checkSuccess starts each later one. With no registered
-     * checks, the run ends at once and ChecklistPassed is sent.
+     * checks, the run ends at once and ChecklistPassed is sent. The previous outcome is dropped
+     * before the first check starts, because a check may call back before its start returns.
      */
     fun start() {
+        lastOutcome = null
+
         if (checks.size > 0) {
             log.i(LOG_TAG, "L12E001", "Checklist started with ${checks.size} checks : $checkNames")
             checks[0].start()
         } else {
             log.e(LOG_TAG, "L12E005", "Error parsing JSON, checklist will be ignored")
+            lastOutcome = buildOutcome()
             finalizeCheckList()
 
             stateMachine.doAction(ActionIdentifier.ChecklistPassed)
@@ -250,6 +278,7 @@
             currentIndexCheck++
             if (currentIndexCheck >= checks.size) {
                 log.i(LOG_TAG, "L12E004", "Checklist passed successfully!")
+                lastOutcome = buildOutcome()
                 stateMachine.doAction(ActionIdentifier.ChecklistPassed)
                 finalizeCheckList()
             } else {
@@ -258,6 +287,7 @@
             }
         } else {
             log.w(LOG_TAG, "L12E003", "User cancelled checklist on check ${checks[currentIndexCheck].name}")
+            lastOutcome = buildOutcome()
             stateMachine.doAction(ActionIdentifier.ChecklistCancelled)
             finalizeCheckList()
         }
@@ -313,9 +343,10 @@
 
     /**
      * Unlike finalizeCheckList, this also clears the names and restores recurrentUser and
-     * showAlways to their defaults.
+     * showAlways to their defaults. The outcome of the last run is dropped as well.
      */
     override fun reset() {
+        lastOutcome = null
         checks.clear()
         checkNames.clear()
         currentIndexCheck = -1
@@ -353,7 +384,24 @@
     }
 
     /**
-     * The names, recurrentUser and showAlways are kept; only reset clears them.
+     * Must be called before finalizeCheckList, which clears the checks and the index. Once every
+     * check has passed, the index equals the list size, so no check counts as cancelled. The index
+     * can be -1 when no check was registered; it is then treated as 0.
+     */
+    private fun buildOutcome(): CheckListOutcome {
+        val names = checks.map { it.name }
+        val index = currentIndexCheck.coerceAtLeast(0)
+
+        return CheckListOutcome(
+            passed = names.take(index),
+            cancelledOn = names.getOrNull(index),
+            notReached = names.drop(index + 1)
+        )
+    }
+
+    /**
+     * The names, recurrentUser and showAlways are kept; only reset clears them. lastOutcome is kept
+     * too, so that it can be read after the run has ended.
      */
     private fun finalizeCheckList() {
         currentIndexCheck = -1
